A line that runs upwards, with a negative height, is handled differently from one that runs leftwards. When a frame is written to a shape transform, a negative width becomes a positive width with a horizontal flip, but a negative height goes out as a negative extent. Reading such a shape transform back gives bounds with a negative height too. Upward frames should be written with a positive height, the matching offset and a vertical flip, and shape transforms that already hold a negative height should read as the same bounds. Zero heights, widths and group transforms stay as they are.

The frame writer finishes by calling applyNegativeExtent, and despite its general name that method only deals with one axis. It tests ext.getExtentX() against zero, moves the X offset by the X extent, makes the X extent positive and sets the horizontal flip. Nothing in it looks at getExtentY. The header comment agrees: it promises that a non-positive width is folded into a horizontal flip and says nothing about height.

So the direction of a frame is kept in two different ways depending on the axis. Take a frame with Y 20, height -4 and flipV 0. With the present lines the transform ends up with offset Y 20, extent Y -4 and the vertical flip off. A frame with X 10, width -4 ends up with offset X 6, width 4 and the horizontal flip on. The second form is what a drawing transform is meant to hold, since extents in DrawingML are sizes and are not supposed to be negative. The first form leaves every consumer of the transform to guess what a negative size means.

The fix on the writing side is the same fold for the other axis. With the new applyNegativeHeight, the frame at Y 20 with height -4 gives offset Y 16, extent Y 4 and the vertical flip on. The box covers the same area as before, from 16 to 20, and its centre stays at 18. That matters because the rotation is written to the same transform and a rotated shape turns about its centre, so the fold does not shift a rotated line.

I can't simply append the height handling to the end of the existing method. That method returns as soon as the width is positive, so an upward line that runs to the right, which is the most ordinary case, would never reach it. Two small methods, each with its own guard, are clearer than inverting the condition and nesting two blocks. Once there are two, the old name no longer tells them apart, so the existing one becomes applyNegativeWidth. It is private, so only the call in applyFrameTransform has to follow.

Zero needs a decision. The width guard is getExtentX() > 0.0, so a zero width falls through and sets the horizontal flip even though nothing moves. I don't want to copy that to the height. A horizontal line has height zero and is entirely normal, and marking every one of them as vertically flipped would alter output that is fine today. The height guard is therefore getExtentY() >= 0.0, and only a truly negative height is folded. A frame at Y 20 with height 0 and flipV 0 keeps offset 20, extent 0 and no vertical flip, before and after. The zero-width behaviour stays as it is, because changing it is a separate question.

The flip is set, not toggled, as on the width side, where a frame that is already flipped stays flipped. One could argue that a negative height on a frame with flipV 1 is a double reversal and ought to cancel out. But then the two axes would disagree about the same input, and that disagreement is exactly what I am trying to remove. If toggling ever turns out to be the better rule, it should change for both axes together.

Reading needs attention as well. Transforms that already carry a negative height from the writer may sit in saved documents, and applyShapeBounds passes height straight into setAllProperties. For offset Y 20, height -4 and no vertical flip, the bounds come out as Y 20, height -4, flipV 0. If only the writer changed, the same upward line would produce two different sets of bounds depending on when it was saved. Layout code working with those bounds probably expects a size that isn't negative, though I would still check its consumers.

So applyShapeBounds gets the matching step just before it fills the bounds. The same transform then reads as Y 16, height 4, flipV 1, which is precisely what reading the newly written form gives. I do this on the local values and not on the transform itself, because a method that reads a transform into bounds should not modify its source. That is also why I don't reuse applyNegativeHeight there: it writes into the transform's own offset and extent.

I keep the reading side to the height. The writer already turns negative widths positive, so it does not leave transforms with a negative width behind, and the need that I can justify is limited to the vertical axis. Group transforms stay out too. A group's extent is probably also used to scale the coordinates of its children, so rewriting its offset and flip could move more than one box. The comment on applyShapeBounds says that it has the same mapping as applyLayoutBounds, which stops being quite true, so it has to name the exception.

Unset values don't get in the way. The writer replaces NaN with zero before the fold runs, so an unset height arrives as 0 and passes the guard. On the reading side the test is height < 0.0d, which is false for zero and would be false for NaN too. In both places ordinary positive heights take the same path as now, with the offset untouched and the vertical flip copied from the source.

The applyAutoFit methods copy a shape transform into a shape's layout bounds, as the header describes, probably through applyShapeBounds. They would therefore see the corrected height as well, which is the outcome I want. No signature that other classes in the package can call changes. What they can notice is limited to inputs with a negative height: the offset, the extent and the vertical flip.

A test should pin down the writer with Y 20 and height -4 while the width is positive, since that is the case an early return would swallow, and again with both extents negative, expecting both flips. It should check that height 0 leaves the vertical flip off and that a frame with flipV 1 and a negative height stays flipped. For the reader, a transform holding offset Y 20 and height -4 and one holding 16, 4 and a vertical flip should give equal bounds, and the transform being read should come out unmodified.

@@ -1,10 +1,11 @@
 /*
  * Moves offset, extent, rotation and flips between transform objects and ShapeBounds2.
  * applyLayoutBounds reads a group transform into a ShapeBounds2, and applyShapeBounds does the
- * same for a shape transform. applyFrameTransform goes the other way: it writes a LineContext's
- * values into a Transform2D2, with NaN replaced by zero, then folds a non-positive width into a
- * horizontal flip. The two applyAutoFit methods copy into a shape's layout bounds only when its
- * transform bounds already hold a set value, as judged by hasAnyValue.
+ * same for a shape transform, where a negative height is also read as a vertical flip.
+ * applyFrameTransform goes the other way: it writes a LineContext's values into a Transform2D2,
+ * with NaN replaced by zero, then folds a non-positive width into a horizontal flip and a negative
+ * height into a vertical flip. The two applyAutoFit methods copy into a shape's layout bounds only
+ * when its transform bounds already hold a set value, as judged by hasAnyValue.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -60,7 +61,10 @@
     }
 
     /**
-     * Same mapping as applyLayoutBounds, for a single shape's transform instead of a group's.
+     * Same mapping as applyLayoutBounds, for a single shape's transform instead of a group's, with
+     * one exception: a negative height is read as a positive height with a vertical flip. The
+     * bounds then match those read from a transform that applyFrameTransform has written. The
+     * transform itself is not modified.
      */
     public static void applyShapeBounds(ShapeBounds2 info, Transform2D2 transform)
     {
@@ -85,6 +89,17 @@
         {
             width = transform.getExt().getExtentX();
             height = transform.getExt().getExtentY();
+        }
+
+
+        // Same rule as applyNegativeHeight, but on the local values only. Example: y 20 with
+        // height -4 is read as y 16, height 4, flipV 1.
+        boolean flipV = transform.isFlipV();
+        if (height < 0.0d)
+        {
+            y += height;
+            height = MathUtils.abs( height );
+            flipV = true;
         }
 
 
@@ -95,7 +110,7 @@
                 height,
                 transform.getRotation(),
                 (transform.isFlipH()) ? (byte)1 : (byte)0,
-                (transform.isFlipV()) ? (byte)1 : (byte)0);
+                (flipV) ? (byte)1 : (byte)0);
     }
 
     /**
@@ -137,6 +152,12 @@
         ShapeBoundsHelper.applyShapeBounds(shape.getLayoutBounds(), shapeTransform);
     }
 
+    /**
+     * Writes a frame's position, size, rotation and flips into a shape transform.
+     * The extents written are never negative. A frame that runs leftwards (negative width) or
+     * upwards (negative height) gets its offset moved to the left or top edge, and the direction
+     * is kept as a horizontal or vertical flip.
+     */
     public static void applyFrameTransform(LineContext frame, Transform2D2 shapeTransform)
     {
         OffsetPoint off = shapeTransform.getOffAdder().getOffsetPoint();
@@ -155,12 +176,14 @@
         shapeTransform.setFlipH( frame.getFlipH() == (byte)1);
         shapeTransform.setFlipV( frame.getFlipV() == (byte)1);
 
-        // This runs last so that it sees the width and flip just written.
-        ShapeBoundsHelper.applyNegativeExtent(shapeTransform, off, ext);
+        // These run last so that they see the extents and flips just written. Each one handles its
+        // own axis, so a frame can end up flipped both ways.
+        ShapeBoundsHelper.applyNegativeWidth(shapeTransform, off, ext);
+        ShapeBoundsHelper.applyNegativeHeight(shapeTransform, off, ext);
     }
 
     // A non-positive width is turned into a horizontal flip with a positive width.
-    private static void applyNegativeExtent(Transform2D2 shapeTransform, OffsetPoint off, ExtentSize ext)
+    private static void applyNegativeWidth(Transform2D2 shapeTransform, OffsetPoint off, ExtentSize ext)
     {
         if (ext.getExtentX() > 0.0)
         {
@@ -175,4 +198,22 @@
         ext.setExtentX(MathUtils.abs( ext.getExtentX() ));
         shapeTransform.setFlipH(true);
     }
+
+    // A negative height is turned into a vertical flip with a positive height.
+    private static void applyNegativeHeight(Transform2D2 shapeTransform, OffsetPoint off, ExtentSize ext)
+    {
+        // Unlike a zero width, a zero height is left alone: a plain horizontal line has no vertical
+        // direction and must not come out flipped.
+        if (ext.getExtentY() >= 0.0)
+        {
+            return;
+        }
+
+
+        // Example: offset 20 with height -4 becomes offset 16, height 4, flipV true. As with the
+        // width, the flag is set, not toggled.
+        off.setOffsetY(off.getOffsetY() + ext.getExtentY());
+        ext.setExtentY(MathUtils.abs( ext.getExtentY() ));
+        shapeTransform.setFlipV(true);
+    }
 }
